The scale factors used to size the lock screen views always compare the screen against a portrait 720 by 1280 design. When the display is wider than it is tall, as on a tablet or a device held sideways, the width is measured against 720 and the height against 1280, so everything is stretched sideways and squashed vertically. The screen metrics should notice landscape displays and compare them against the same design turned on its side, 1280 by 720. Views should also be able to ask which orientation was detected and which reference size applies. Portrait results must stay exactly as they are.

Today initScreenSize reads the display metrics, stores the raw width and height in LockScreenHelper, copies the width into screenWidth and the height, minus the status bar unless isFullScreen is set, into screenHeight. It then sets scaleX to screenWidth divided by 720.0f and scaleY to screenHeight divided by 1280.0f. Those two divisors are fixed and assume the display is taller than it is wide. Nothing in the class records orientation, so a landscape display gets the same portrait reference.

Take a 1920 by 1080 display in landscape with a 60-pixel status bar and full screen off. screenWidth becomes 1920 and screenHeight becomes 1020. The present lines give scaleX = 1920 / 720 = 2.667 and scaleY = 1020 / 1280 = 0.797. A view that UnlockPanel sizes as 120 * scaleX comes out at 320 pixels wide, while anything scaled by scaleY shrinks. The two axes differ by more than a factor of three, and the layout is visibly distorted. That is the gap I want to close.

What I want is for the design reference to follow the display. In portrait the reference stays 720 by 1280. In landscape it becomes 1280 by 720, so the long side of the display is compared with the long side of the design. With the new lines the same landscape example gives scaleX = 1920 / 1280 = 1.5 and scaleY = 1020 / 720 = 1.417. That is about as uniform as the portrait case. For a portrait 1080 by 1920 display with the same 60-pixel status bar, nothing changes: scaleX = 1080 / 720 = 1.5 and scaleY = 1860 / 1280 = 1.453, the figures the existing comment already quotes.

I decide the orientation from LockScreenHelper.displayWidth against LockScreenHelper.displayHeight, the raw metrics, rather than from screenWidth against screenHeight. The status bar subtraction only happens in one of the two branches, and it should not be able to flip the decision on a nearly square display. The comparison is a strict greater-than, so a square display counts as portrait and keeps the old behaviour. The result goes into a new public static isLandscape flag, next to the other screen fields, so views that place things differently in landscape can read it instead of recomputing it.

The 720 and 1280 literals become two named constants. Two small public helpers then return the reference width and height for the detected orientation. initScreenSize divides by those helpers. Views that want to convert a design coordinate themselves can ask for the right reference without hard-coding the numbers again. I prefer helpers over two more mutable static fields: these values derive entirely from isLandscape, so they cannot drift out of step with it. Every existing public field keeps its name and type. scaleX, scaleY, screenWidth and screenHeight are still plain static floats and ints assigned in initScreenSize, so UnlockPanel, RootView and the other readers compile and behave as before in portrait.

I considered a single uniform scale, such as the smaller of the two factors, as the fix. That would change the meaning of scaleX and scaleY for every portrait device too, and the task is explicitly to leave portrait alone. Swapping the reference only in landscape is the narrower change. ScaleUtil probably computes its own width factor against 720 directly. That class still has to be checked, but it is outside this file and keeps its current behaviour either way.

One timing detail matters. RootView calls initScreenSize before it reads isfullscreen from the bundle, so the first measurement probably happens with the default isFullScreen of false. That is unchanged by this work. The orientation check uses the raw display size, so it does not depend on that flag at all. If initScreenSize is called again after a rotation, isLandscape and the scales are recomputed together, because all three are assigned in the same call.

The file header comment currently says the scale factors are derived against a 720 by 1280 design, and that becomes only half true. I reword it to describe both orientations. The inline example comment above the scale assignments gets a landscape example next to the portrait one. The log line in initScreenSize also reports isLandscape alongside screenHeight, so the detected orientation shows up wherever the height already does.

A test should pin down three cases. A portrait display such as 1080 by 1920 must keep the current scaleX and scaleY exactly, and isLandscape must be false. A landscape display such as 1920 by 1080 must set isLandscape to true and divide by 1280 for width and 720 for height. A square display must be treated as portrait. The test should also check that the reference width and height helpers agree with the divisors used in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide screen metrics and lock screen settings as static fields that the views in
  * this package read and write. initScreenSize measures the display, subtracts the status bar
- * height unless full screen is set, and derives scale factors against a 720 by 1280 design. The
- * status bar height is looked up once and cached.
+ * height unless full screen is set, and derives scale factors against a 720 by 1280 design in
+ * portrait, or against the same design turned on its side, 1280 by 720, when the display is wider
+ * than it is tall. The status bar height is looked up once and cached.
  */
 package com.evrotia.goscreenlock.theme.hippo.view;
 
@@ -25,6 +26,12 @@
 	public static int screenHeight = 800;
 	public static int statusBarHeight = 0;
 
+	/** 设计稿的参考宽高（竖屏） */
+	public static final int DESIGN_WIDTH = 720;
+	public static final int DESIGN_HEIGHT = 1280;
+	/** Set by initScreenSize when the display is wider than it is tall. */
+	public static boolean isLandscape = false;
+
 	public static boolean isDisplayDate = true;
 	public static String dateFormat = "yyyy-MM-dd";
 	public static boolean isLockSound = false;
@@ -39,6 +46,22 @@
 	public static boolean isScreenOn = false;	
 	public static boolean isThemePreview = false;
 	
+	/**
+	 * Width of the design reference for the current orientation: the portrait design width, or
+	 * the portrait design height when the display is landscape.
+	 */
+	public static int getDesignWidth() {
+		return isLandscape ? DESIGN_HEIGHT : DESIGN_WIDTH;
+	}
+
+	/**
+	 * Height of the design reference for the current orientation: the portrait design height, or
+	 * the portrait design width when the display is landscape.
+	 */
+	public static int getDesignHeight() {
+		return isLandscape ? DESIGN_WIDTH : DESIGN_HEIGHT;
+	}
+
 	private static int getStatusBarHeight(Context context) {
 		// Cached after the first successful lookup; a result of zero means the lookup is tried
 		// again on the next call.
@@ -65,17 +88,21 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		LockScreenHelper.displayWidth = dm.widthPixels;
 		LockScreenHelper.displayHeight = dm.heightPixels;
+		// Decided on the raw display size so the status bar cannot flip it; square counts as portrait.
+		isLandscape = LockScreenHelper.displayWidth > LockScreenHelper.displayHeight;
 		screenWidth = LockScreenHelper.displayWidth;
 		if (isFullScreen) {
 			screenHeight = LockScreenHelper.displayHeight;
 		} else {
 			screenHeight = LockScreenHelper.displayHeight - getStatusBarHeight(context);
 		}
-		HippoLogger.log("jdoe", "initScreenSize: screenHeight = " + screenHeight);
+		HippoLogger.log("jdoe", "initScreenSize: screenHeight = " + screenHeight
+				+ ", isLandscape = " + isLandscape);
 		// For example, a 1080 by 1920 display with a 60-pixel status bar gives scaleX 1.5 and
-		// scaleY 1.453.
-		scaleX = screenWidth / 720.0f;
-		scaleY = screenHeight / 1280.0f;
+		// scaleY 1.453. In landscape the design is read as 1280 by 720, so a 1920 by 1080 display
+		// with the same status bar gives scaleX 1.5 and scaleY 1.417.
+		scaleX = screenWidth / (float) getDesignWidth();
+		scaleY = screenHeight / (float) getDesignHeight();
 
 	}
 }
